Tapping "add" twice quickly posts the same profile twice. Nothing stops a second tap while the first request is still running. The second post most likely comes back as "User already exists", which confuses a user whose first attempt actually worked. The add screen should ignore further taps while a post is pending, disable the button for that time, and tell the user to wait if they tap anyway. Once the request finishes, in any way, the form should be usable again. Calling the handler without a view, as the tests do, must keep working.

Today `addButtonClicked` checks the username and the interests, stages every form value on `editor`, applies it, and builds the `RequestParams`. It then fires `Client.post("add.php", ...)` and returns at once. The response arrives later in `onSuccess` or `onFailure`. Between the tap and the callback the button stays enabled and nothing in the activity remembers that a request is pending. A second tap in that window runs the whole method again: it re-saves the preferences and sends an identical post.

The outcome of that second post depends on the server. A username that was just inserted is probably refused on the second insert, and the code maps the body "501" to the toast "User already exists. Try again later." So a user who taps twice on a slow connection can see "You have been added to the list." and "User already exists" in either order. If "501" lands first, they may believe the add failed. The toasts are already confusing, and some server setups might even store two rows. Either way the second request is wasted.

I want a flag on the activity that is set when a post goes out and cleared when it completes. When the flag is set, `addButtonClicked` returns at its very top with a short toast asking the user to wait. Putting the check first matters. A tap during a pending request then neither re-applies preferences nor re-reads billing state. It does nothing beyond the toast.

For visible feedback I also disable the button. The handler receives the clicked `View`, so I keep that reference in a field and call `setEnabled(false)` on it just before the post. I do not look the button up by id, because I don't want to depend on a layout id this class never uses. The flag stays the real guard. The tests call `addButtonClicked(null)`, so the view can be null and the disabling has to be skipped in that case. The flag alone then does the work. Keeping both the flag and the view covers the test path and the real UI.

Clearing has to happen on every outcome: a "200", an error code such as "500" or "502", an undecodable body, or a network failure. Putting the reset in each branch of `onSuccess` and in `onFailure` would be easy to get wrong. A body that matches no code would slip through. `AsyncHttpResponseHandler` already has an `onFinish` callback that the library calls after success or failure. One override there resets the flag, re-enables the stored view and drops the reference. The present `onStart` and `onRetry` overrides are empty. Retries happen inside the same request, so the flag correctly stays set through them.

On "200" the activity either finishes or shows the interstitial, and the ad's close listener calls `finish()`. `onFinish` still runs in that case and re-enables the button under the ad. That is harmless, because the ad covers the screen and closing it finishes the activity. On the error codes the activity stays open, as the comment there says, and the user can now try again because `onFinish` has released the lock. I extend the comment in `onFailure` to say the button becomes usable again. Otherwise that comment would describe only half of what happens after a failure.

One case remains. If `Client.post` threw synchronously before registering the handler, the flag would stay set for the life of the activity. `Client` probably just wraps the library's async post, which reports problems through `onFailure`, so I do not add a try block around it. That still has to be checked against `Client`. Validation failures are safe because they return before the flag is touched: an empty username, a username with whitespace, or no interest checked. Those paths still show exactly their current toasts and never lock the form.

Here are two examples. Today, a user types "cat", checks the first interest and taps twice within a second. Two posts with user=cat go out. The first answers "200" and the second probably answers "501", so both toasts appear. After the change the first tap sets the flag, disables the button and posts. The second tap, if it reaches the handler at all, shows "Already adding you to the list, please wait..." and returns. Only one post is sent and only "You have been added to the list." appears. In the second example the network is down. Today "Fail" is shown and the button was never disabled. After the change "Fail" is shown and then `onFinish` clears the flag and re-enables the button, so a later tap posts again.

A test should first pin down that calling `addButtonClicked(null)` twice in a row, before any response, sends exactly one request. It should then check that after the handler's finish callback the flag is false and a further call posts again. A third check: when a real view is passed, it is disabled while the request is pending and enabled afterwards. The existing `addMe("cat", true, 21, true, false)` followed by one `addButtonClicked(null)` keeps behaving as before, since the first call is never blocked.

The class header comment gains a sentence about the pending-request lock, so that it still describes the whole flow. The new fields get doc comments in the same style as `bp` and `mInterstitialAd`. No public names change. Nothing sent to the server changes, and no preference keys change.

@@ -5,7 +5,9 @@
  * gender, premium flag, device MAC and locale country to add.php via Client. On the server code
  * "200" it refreshes MyApplication, then either shows the interstitial, whose close listener
  * finishes the activity, or finishes directly. The BillingProcessor made in onCreate is queried by
- * both the click handler and the response callback, and onDestroy releases it.
+ * both the click handler and the response callback, and onDestroy releases it. While a post is
+ * pending, further taps on the add button are ignored and the button is disabled until the
+ * request finishes, whatever its outcome.
  */
 package com.evdavan.mykikfinder;
 
@@ -58,6 +60,16 @@
 	 * on it and commits them with a single apply.
 	 */
 	public SharedPreferences.Editor editor;
+	/**
+	 * True from the moment a profile is posted until the request finishes; addButtonClicked
+	 * ignores taps meanwhile so the same profile is not posted twice.
+	 */
+	boolean addInProgress = false;
+	/**
+	 * The view that started the pending post, disabled while it runs; null when the handler was
+	 * called without a view or no post is pending.
+	 */
+	View pendingAddButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +152,14 @@
 
 	public void addButtonClicked(View view)
 	{
+		// A second tap while the first post is still running would send the same profile again;
+		// nothing is saved or sent until the pending request finishes.
+		if (addInProgress)
+		{
+			Toast.makeText(this, "Already adding you to the list, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String username = ((EditText) findViewById(R.id.userNameAddTextField)).getText().toString().trim();
 		boolean isMale = (((RadioButton) findViewById(R.id.radioAddButtonMale)).isChecked());
 		boolean isFemale = ((RadioButton) findViewById(R.id.radioAddButtonFemale)).isChecked();
@@ -226,6 +246,14 @@
 				// Region code of the default locale, e.g. "US"; the list adapter lowercases such
 				// codes to find a flag drawable.
 				params.put("cc", Locale.getDefault().getCountry());
+
+				// Locked until onFinish below; the view may be null when called without a button.
+				addInProgress = true;
+				pendingAddButton = view;
+				if (pendingAddButton != null)
+				{
+					pendingAddButton.setEnabled(false);
+				}
 
 				Client.post("add.php",params,new AsyncHttpResponseHandler(){
 					@Override
@@ -288,13 +316,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 						// Any network or HTTP failure gives one generic toast; the form values
-						// were already saved above.
+						// were already saved above, and onFinish makes the add button usable
+						// again.
 						Toast.makeText(AddActivity.this, "Fail", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onRetry(int retryNo) {
 
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so whatever the server answered the
+						// form can be sent again.
+						addInProgress = false;
+						if (pendingAddButton != null)
+						{
+							pendingAddButton.setEnabled(true);
+							pendingAddButton = null;
+						}
 					}
 				});
 
